When a custom colour cannot be added to the workbook palette, the error is logged, but the colour getter then fails with a NullPointerException and the whole export stops. The style being built is also left behind half finished, so a later request returns a cell format without its fill. A missing shade should not cost the user the export. In that case we want the closest colour the workbook already has, chosen once per colour, and only completely built styles handed out. Exports whose colours register normally must look exactly as they do today.

The four colour getters all have the same shape. If the boxed Short field is null, they build an RGB Color, call createAndGetNewColor inside a try block and store the index. Any exception goes to the log as "Caught Exception", and then the method returns the field. The return type is the primitive short, so the return statement unboxes whatever the field holds.

That is where it breaks. When registration throws, the assignment never happens and the field is still null. The catch block makes it look as if the failure is survived, yet the next statement unboxes null and throws a NullPointerException. So the log gets one entry with the real cause, and the caller gets a second exception that says nothing about colours.

The style getters make it worse. Each one assigns its field straight after createCellStyle and then configures the object through that field. The fill colour is fetched partway through. If the colour getter throws there, the field already holds a style with font and alignment but no fill colour and no fill pattern, and in the wrapping variants no wrap flag either. The null check passes over it next time, so a second call returns that unfinished style without any complaint.

Take orange, new Color(250, 192, 144), with a registration that throws. Today getExportOrangeStyle creates the style, sets the font and both alignments, and then fails inside getColorExportOrange with the NullPointerException. A second call to getExportOrangeStyle returns an unfilled style. With the new code the first call logs the cause, picks the nearest entry in the palette and returns a finished, filled style, and the second call returns that same object.

In an unmodified default palette the nearest entry to that orange should be tan, 255, 204, 153. The channel differences are 5, 12 and 9, or 26 in total, which is close enough that a reader still sees an orange-toned cell. The yellow, light blue and green values have, as far as I know, exact counterparts among the default colours, so there the substitute would probably look no different at all.

The ordinary case has to stay as it is. If createAndGetNewColor returns a colour with index 42 for new Color(204, 255, 204), the green getter stores 42 and returns 42 today, and it does the same afterwards. The RGB values, font sizes, alignments, fill pattern and wrapping of each style all carry over as they are.

For the substitute I considered hard-wiring a predefined colour for each getter, the way the hyperlink font uses a predefined index. The trouble is that those indexes point into the workbook's palette, and a custom palette may have put something else in that slot. Asking the workbook's own palette for the most similar colour compares against what is really there, and it needs no second table of colours to maintain next to the RGB values. HSSFPalette offers findSimilarColor with int channels, and the workbook is already reachable through getWorkbook.

Retrying is the other question. The present comment says the field stays null so that the next call tries again. Once a usable substitute exists, I prefer to keep it. Orange and green each feed three styles, and with a retry the plain and wrapped cells of one export could end up in different shades if a later attempt happened to succeed. Keeping the index also means one log entry per failed colour instead of one per style. The comment has to say this, because the old wording would be wrong.

The fix needs the same few statements in four colour getters, and the half-built style problem sits in all eight filled styles. Patching each place separately would leave twelve copies to keep in step. The styles fall into two families anyway: the two centred bold 10 pt ones, which differ only in fill, and the six left and top aligned 8 pt ones, which differ in font, fill and wrapping. One private method per family, on top of a common one for filled styles, expresses that directly.

It also settles the unfinished style without any special handling. The helper works on a local variable and returns it only when every property is set, so the field is assigned after the build has succeeded. Java evaluates the arguments first, which means the font and the colour index exist before the cell style is created. Should something still throw, the field remains null and the next call starts over cleanly.

One detail is wrapping. The plain orange and plain green styles never call setWrapText, and I do not want to start calling it with false, because createCellStyle comes from the superclass and I would have to check whether it sets that flag. The common helper therefore touches wrapping only when it is asked for. For the font parameter I use the general Font interface from the usermodel package, since that fits both the hyperlink font and whatever type the inherited font helpers declare.

The fallback has its limits. If getWorkbook returned null, looking up the palette would throw as well, but then no style could be created in the first place, so I leave that alone. The catch stays as broad as it is, including its log text, because I do not know which exceptions the superclass raises and a full palette is only the most likely cause. The lookup itself stands outside the try block, so a failure there is not swallowed.

The public surface does not move. The export class creates one instance of this class and picks up its styles through the public getters, so names, return types and the one-instance-per-kind behaviour all have to hold. The new methods are private. The class description and the note on the boxed fields need a small correction, because a field that is set no longer proves that the colour was registered.

A test should make the superclass's own createAndGetNewColor throw, because the colour getters call it through super and an override in a subclass would never be reached, and it should use a real HSSF workbook. It should check that each colour getter returns the index of the most similar palette colour, that a second call returns the same index without another registration attempt, and that all three orange styles carry the same fill. A second test with working registration should pin font height, alignment, fill pattern and wrap flag for all eight filled styles, with the plain orange and green ones keeping the wrap flag that createCellStyle gives them.

@@ -1,7 +1,8 @@
 /*
  * Creates custom palette colours and HSSF cell styles for an Excel export on first use and caches
  * them, building on the workbook and helpers of AbstractExcelStyles. Each colour getter registers
- * its RGB colour once and keeps the palette index. Each style getter builds its style on the first
+ * its RGB colour once and keeps the palette index; if the colour cannot be registered, it keeps the
+ * index of the most similar palette colour instead. Each style getter builds its style on the first
  * call, takes its fill from the matching colour getter, and returns the same instance afterwards,
  * so a workbook gets one style per kind instead of one per cell. The orange and green colours each
  * back three styles: plain, wrapped and hyperlink-wrapped. The yellow and light blue colours each
@@ -17,6 +18,7 @@
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.slf4j.Logger;
@@ -30,7 +32,7 @@
 	private static final Logger log = LoggerFactory.getLogger(EpeExcelStyles.class);
 
 	/**
-	 * Boxed Short so that null can mean "not yet registered"; the four colour fields follow the
+	 * Boxed Short so that null can mean "not yet determined"; the four colour fields follow the
 	 * same pattern.
 	 */
 	private Short colorExporttypYellow;
@@ -49,35 +51,18 @@
 
 	public short getColorExporttypYellow() {
 		if(this.colorExporttypYellow == null) {
-			try {
-				final Color color = new Color(255, 255, 153);
-				// The palette index is cached so later calls return it without registering the
-				// colour again; if registration throws, the exception is logged and the field
-				// stays null, so the next call tries again.
-				this.colorExporttypYellow = super.createAndGetNewColor(color).getIndex();
-			}
-			catch (final Exception ex) {
-				log.error("Caught Exception", ex);
-			}
+			// The palette index is cached whether the colour was registered or substituted, so
+			// later calls return the same index and a failure is logged only once per colour.
+			this.colorExporttypYellow = registerColorOrFindSimilar(new Color(255, 255, 153));
 		}
 		return this.colorExporttypYellow;
 	}
 
 	public HSSFCellStyle getExporttypYellowStyle() {
 		if(this.exporttypYellowStyle == null) {
-			// Bold 10 pt, centred both ways, filled and wrapped; the light blue style below
-			// differs only in its fill colour.
-			this.exporttypYellowStyle = createCellStyle();
-			this.exporttypYellowStyle.setFont(createBoldNormalFont(10));
-			this.exporttypYellowStyle.setAlignment(HorizontalAlignment.CENTER);
-			this.exporttypYellowStyle.setVerticalAlignment(VerticalAlignment.CENTER);
 			// Calling the colour getter here registers the colour on the first style build, so
 			// callers need no separate colour setup.
-			this.exporttypYellowStyle.setFillForegroundColor(getColorExporttypYellow());
-			// In POI the foreground colour only shows as a cell fill with the SOLID_FOREGROUND
-			// pattern; without it the cell would stay unfilled.
-			this.exporttypYellowStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-			this.exporttypYellowStyle.setWrapText(true);
+			this.exporttypYellowStyle = createExporttypStyle(getColorExporttypYellow());
 		}
 
 		return this.exporttypYellowStyle;
@@ -85,13 +70,7 @@
 
 	public short getColorExporttypLightBlue() {
 		if(this.colorExporttypLightBlue == null) {
-			try {
-				final Color color = new Color(204, 255, 255);
-				this.colorExporttypLightBlue = super.createAndGetNewColor(color).getIndex();
-			}
-			catch (final Exception ex) {
-				log.error("Caught Exception", ex);
-			}
+			this.colorExporttypLightBlue = registerColorOrFindSimilar(new Color(204, 255, 255));
 		}
 		return this.colorExporttypLightBlue;
 	}
@@ -99,13 +78,7 @@
 	public HSSFCellStyle getExporttypLightBlueStyle() {
 		if(this.exporttypLightBlueStyle == null) {
 			// Same settings as the yellow style, filled with the light blue colour instead.
-			this.exporttypLightBlueStyle = createCellStyle();
-			this.exporttypLightBlueStyle.setFont(createBoldNormalFont(10));
-			this.exporttypLightBlueStyle.setAlignment(HorizontalAlignment.CENTER);
-			this.exporttypLightBlueStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-			this.exporttypLightBlueStyle.setFillForegroundColor(getColorExporttypLightBlue());
-			this.exporttypLightBlueStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-			this.exporttypLightBlueStyle.setWrapText(true);
+			this.exporttypLightBlueStyle = createExporttypStyle(getColorExporttypLightBlue());
 		}
 
 		return this.exporttypLightBlueStyle;
@@ -113,27 +86,16 @@
 
 	public short getColorExportOrange() {
 		if(this.colorExportOrange == null) {
-			try {
-				final Color color = new Color(250, 192, 144);
-				this.colorExportOrange = super.createAndGetNewColor(color).getIndex();
-			}
-			catch (final Exception ex) {
-				log.error("Caught Exception", ex);
-			}
+			this.colorExportOrange = registerColorOrFindSimilar(new Color(250, 192, 144));
 		}
 		return this.colorExportOrange;
 	}
 
 	public HSSFCellStyle getExportOrangeStyle() {
 		if(this.exportOrangeStyle == null) {
-			// Plain variant: normal 8 pt font, left and top aligned, and unlike the two variants
-			// below it does not wrap text.
-			this.exportOrangeStyle = createCellStyle();
-			this.exportOrangeStyle.setFont(createNormalFont(8));
-			this.exportOrangeStyle.setAlignment(HorizontalAlignment.LEFT);
-			this.exportOrangeStyle.setVerticalAlignment(VerticalAlignment.TOP);
-			this.exportOrangeStyle.setFillForegroundColor(getColorExportOrange());
-			this.exportOrangeStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			// Plain variant: normal 8 pt font, and unlike the two variants below it does not ask
+			// for text wrapping.
+			this.exportOrangeStyle = createExportStyle(createNormalFont(8), getColorExportOrange(), false);
 		}
 
 		return this.exportOrangeStyle;
@@ -142,13 +104,7 @@
 	public HSSFCellStyle getExportOrangeWrapStyle() {
 		if(this.exportOrangeWrapStyle == null) {
 			// Identical to the plain orange style except that text wraps.
-			this.exportOrangeWrapStyle = createCellStyle();
-			this.exportOrangeWrapStyle.setFont(createNormalFont(8));
-			this.exportOrangeWrapStyle.setAlignment(HorizontalAlignment.LEFT);
-			this.exportOrangeWrapStyle.setVerticalAlignment(VerticalAlignment.TOP);
-			this.exportOrangeWrapStyle.setFillForegroundColor(getColorExportOrange());
-			this.exportOrangeWrapStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-			this.exportOrangeWrapStyle.setWrapText(true);
+			this.exportOrangeWrapStyle = createExportStyle(createNormalFont(8), getColorExportOrange(), true);
 		}
 
 		return this.exportOrangeWrapStyle;
@@ -158,13 +114,7 @@
 		if(this.exportOrangeHyperlinkWrapStyle == null) {
 			// Wrapped orange style with the underlined blue hyperlink font instead of the normal
 			// font.
-			this.exportOrangeHyperlinkWrapStyle = createCellStyle();
-			this.exportOrangeHyperlinkWrapStyle.setFont(createHyperlinkFont(8));
-			this.exportOrangeHyperlinkWrapStyle.setAlignment(HorizontalAlignment.LEFT);
-			this.exportOrangeHyperlinkWrapStyle.setVerticalAlignment(VerticalAlignment.TOP);
-			this.exportOrangeHyperlinkWrapStyle.setFillForegroundColor(getColorExportOrange());
-			this.exportOrangeHyperlinkWrapStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-			this.exportOrangeHyperlinkWrapStyle.setWrapText(true);
+			this.exportOrangeHyperlinkWrapStyle = createExportStyle(createHyperlinkFont(8), getColorExportOrange(), true);
 		}
 
 		return this.exportOrangeHyperlinkWrapStyle;
@@ -172,14 +122,8 @@
 
 	public short getColorExportGreen() {
 		if(this.colorExportGreen == null) {
-			try {
-				// Backs the three green styles, which mirror the orange ones setting for setting.
-				final Color color = new Color(204, 255, 204);
-				this.colorExportGreen = super.createAndGetNewColor(color).getIndex();
-			}
-			catch (final Exception ex) {
-				log.error("Caught Exception", ex);
-			}
+			// Backs the three green styles, which mirror the orange ones setting for setting.
+			this.colorExportGreen = registerColorOrFindSimilar(new Color(204, 255, 204));
 		}
 		return this.colorExportGreen;
 	}
@@ -187,12 +131,7 @@
 	public HSSFCellStyle getExportGreenStyle() {
 		if(this.exportGreenStyle == null) {
 			// Plain green: normal 8 pt, left/top, no wrapping.
-			this.exportGreenStyle = createCellStyle();
-			this.exportGreenStyle.setFont(createNormalFont(8));
-			this.exportGreenStyle.setAlignment(HorizontalAlignment.LEFT);
-			this.exportGreenStyle.setVerticalAlignment(VerticalAlignment.TOP);
-			this.exportGreenStyle.setFillForegroundColor(getColorExportGreen());
-			this.exportGreenStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			this.exportGreenStyle = createExportStyle(createNormalFont(8), getColorExportGreen(), false);
 		}
 
 		return this.exportGreenStyle;
@@ -201,13 +140,7 @@
 	public HSSFCellStyle getExportGreenWrapStyle() {
 		if(this.exportGreenWrapStyle == null) {
 			// Green with wrapping; otherwise the same as the plain green style.
-			this.exportGreenWrapStyle = createCellStyle();
-			this.exportGreenWrapStyle.setFont(createNormalFont(8));
-			this.exportGreenWrapStyle.setAlignment(HorizontalAlignment.LEFT);
-			this.exportGreenWrapStyle.setVerticalAlignment(VerticalAlignment.TOP);
-			this.exportGreenWrapStyle.setFillForegroundColor(getColorExportGreen());
-			this.exportGreenWrapStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-			this.exportGreenWrapStyle.setWrapText(true);
+			this.exportGreenWrapStyle = createExportStyle(createNormalFont(8), getColorExportGreen(), true);
 		}
 
 		return this.exportGreenWrapStyle;
@@ -216,13 +149,7 @@
 	public HSSFCellStyle getExportGreenHyperlinkWrapStyle() {
 		if(this.exportGreenHyperlinkWrapStyle == null) {
 			// Green with the hyperlink font and wrapping.
-			this.exportGreenHyperlinkWrapStyle = createCellStyle();
-			this.exportGreenHyperlinkWrapStyle.setFont(createHyperlinkFont(8));
-			this.exportGreenHyperlinkWrapStyle.setAlignment(HorizontalAlignment.LEFT);
-			this.exportGreenHyperlinkWrapStyle.setVerticalAlignment(VerticalAlignment.TOP);
-			this.exportGreenHyperlinkWrapStyle.setFillForegroundColor(getColorExportGreen());
-			this.exportGreenHyperlinkWrapStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-			this.exportGreenHyperlinkWrapStyle.setWrapText(true);
+			this.exportGreenHyperlinkWrapStyle = createExportStyle(createHyperlinkFont(8), getColorExportGreen(), true);
 		}
 
 		return this.exportGreenHyperlinkWrapStyle;
@@ -240,6 +167,60 @@
 		}
 
 		return this.headerBoldHyperlinkCenterTop;
+	}
+
+	/**
+	 * Registers the colour in the workbook palette and returns its index. If that fails, the
+	 * exception is logged and the index of the most similar colour in the palette is returned.
+	 */
+	private short registerColorOrFindSimilar(final Color color) {
+		try {
+			return super.createAndGetNewColor(color).getIndex();
+		}
+		catch (final Exception ex) {
+			log.error("Caught Exception", ex);
+		}
+		// The search runs on the workbook's own palette, because custom colours may have replaced
+		// the predefined ones.
+		return getWorkbook().getCustomPalette()
+				.findSimilarColor(color.getRed(), color.getGreen(), color.getBlue())
+				.getIndex();
+	}
+
+	/**
+	 * Bold 10 pt, centred both ways and wrapped; these styles differ only in their fill colour.
+	 */
+	private HSSFCellStyle createExporttypStyle(final short fillColor) {
+		return createFilledStyle(createBoldNormalFont(10), fillColor, HorizontalAlignment.CENTER,
+				VerticalAlignment.CENTER, true);
+	}
+
+	/**
+	 * Left and top aligned; these styles differ in font, fill colour and wrapping.
+	 */
+	private HSSFCellStyle createExportStyle(final Font font, final short fillColor, final boolean wrapText) {
+		return createFilledStyle(font, fillColor, HorizontalAlignment.LEFT, VerticalAlignment.TOP, wrapText);
+	}
+
+	/**
+	 * Returns the style only once it is completely set up, so that the getters never cache a
+	 * half-finished one.
+	 */
+	private HSSFCellStyle createFilledStyle(final Font font, final short fillColor,
+			final HorizontalAlignment horizontal, final VerticalAlignment vertical, final boolean wrapText) {
+		final HSSFCellStyle style = createCellStyle();
+		style.setFont(font);
+		style.setAlignment(horizontal);
+		style.setVerticalAlignment(vertical);
+		style.setFillForegroundColor(fillColor);
+		// In POI the foreground colour only shows as a cell fill with the SOLID_FOREGROUND
+		// pattern; without it the cell would stay unfilled.
+		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		// Without wrapping the flag stays as createCellStyle() delivers it.
+		if(wrapText) {
+			style.setWrapText(true);
+		}
+		return style;
 	}
 
 
